A pull-down refresh on the post feeds can leave paging out of step with the rows on screen. The feed's page counter drops to 1 as soon as the request goes out. If the refresh then fails, comes back empty, or the user switches feeds before it answers, the old rows stay shown with a counter of 1. The next pull-up can then refetch page 1 and append duplicate rows, or quietly repeat the refresh. A refresh that brings no rows should leave the cached feed and its paging exactly as they were. Only a refresh that delivers rows should restart the feed.

Today a header refresh works through one shared flag, headerRefresh, and the per-feed page counters. When getTucao builds the request and sees the flag, it writes 1 into the counter for the current feed, for example all_page = 1, and sends that value. The handler's GETINFO_SUCCESS case reads the same flag when the reply arrives. It clears the feed's cache, resets the flag, appends the parsed rows and increments the counter. That is correct only if the reply succeeds and carries rows. Every other outcome leaves the counter already rewound while the cache still holds the old pages.

Several outcomes skip the handler's clearing step. The empty-data branch of the listener sends NOT_DATA or NOT_MORE, and neither case touches the flag. A code other than 0 or 401, or onFail, sends DATA_EXCEPTION, which also leaves it alone. A getString failure inside the parse loop jumps to the catch before the flag is reset. The feed-switch guard at the top of onSuccess does reset the flag, but it cannot restore the counter that was already rewound. Without a network connection getTucao returns before building anything. Even so, the flag set by the pull-down stays set.

One concrete sequence shows the worst effect. On 全部 with all_page at 4 and thirty rows cached, the user pulls down, which sends page 1 and sets all_page to 1. The user then picks 热门 before the reply comes. The guard drops the reply and clears the flag. Switching back to 全部 shows the thirty cached rows without a request, because the cache is not empty. The next pull-up asks for page 1 with no refresh flag, so the handler appends the first ten rows again and sets all_page to 2. Each later pull-up repeats pages that are already on screen.

The empty and failure paths break differently. Take 热门 with hot_page at 4 and a pull-down answered with an empty data string. The request set hot_page to 1, so the listener sends NOT_DATA. The stale rows stay shown, hot_page stays at 1 and headerRefresh stays true. The next pull-up is therefore not a next-page load at all. It asks for page 1 again, and the response is handled as a refresh. A failed pull-down on any feed behaves the same way.

The root cause is that the counter is changed before anything is known about the reply. I want the counter to move only when rows are actually handled. So getTucao will no longer write 1 into the counter. It will send 1 in the page field when a refresh is requested and the counter's own value otherwise. The handler then does the reset itself: when the reply belongs to a refresh, it clears the cache and sets the counter to 1, then increments as usual. A refresh that brings rows still ends at page 2, as the worked example in the handler comment says, and one that brings nothing leaves the counter where it was.

The handler also needs to know whether a given reply answers a refresh. Reading the shared flag at handling time is fragile, because the flag describes the latest gesture, not the request that is now answering. getTucao already captures the feed at send time for the switch guard. I will capture the refresh state beside it in a final local, refresh, and pass it to the handler in msg.arg1 of the GETINFO_SUCCESS message. A footer reply that arrives after a later pull-down is then appended, not mistaken for a refresh. The refresh reply that follows still clears the cache.

I considered keeping the counter rewrite and restoring the old counter on failure instead. That would mean remembering the previous value per request and putting it back in four message cases and the switch guard. Not rewinding in the first place is simpler and cannot be missed on a path added later.

The flag still has to be cleared on every settled outcome, so that a failed refresh does not turn the next pull-up into another refresh. GETINFO_SUCCESS will clear it before parsing, which also covers the catch path. NOT_DATA, NOT_MORE and DATA_EXCEPTION will clear it too. Those three are only sent from getTucao's listener and onFail. The network-off branch in getTucao will clear it as well, since that pull-down is simply abandoned.

One path deliberately keeps the flag. A 401 reply becomes SESSION, which asks DataMgr for a new session, and SESSION_SECCESS calls getTucao again. If the 401 answered a pull-down, the retry should still be a refresh. So SESSION leaves the flag alone, and the retry captures it again. The 我的 branch without a session also returns without clearing, so a login that succeeds through LOGIN_UPDATA completes the refresh the user asked for.

The empty-data check in onSuccess needs adjusting as well. It tells "no data" from "no more" by comparing the feed's counter with 1, and that worked because a refresh had just rewound the counter. Now the counter stays at, say, 4 during a refresh, and an empty page 1 would wrongly report "已加载全部数据". The condition becomes refresh or counter equal to 1, for all four feeds. The comment there will give the pull-down example alongside the existing one.

With the new lines, the two sequences above come out differently. In the first, the switch guard clears the flag and all_page is still 4. Returning to 全部 shows the thirty rows, and the next pull-up asks for page 4 with nothing duplicated. In the second, the empty reply to the pull-down on 热门 sends NOT_DATA because refresh is true. The handler clears the flag, hot_page stays at 4, and the next pull-up asks for page 4. The stale rows remain on screen after an empty refresh, as they do today. Emptying a feed on an empty refresh is a separate decision I am not making here.

Some comments become false and have to be rewritten. The page counter field comment will say that counters move only when rows are handled, and that an empty reply to page 1 means no data at all, whether it comes from a counter at 1 or from a pull-down. The headerRefresh field comment will describe the capture, the reset in the handler, clearing on every outcome except a 401, and clearing when the network is missing. The worked case above GETINFO_SUCCESS and the note in the request builder will describe the new reset point.

Nothing about the request changes from the server's side. A refresh still sends page 1, and the pname, sname, channel, deal, get_my, lng, lat and session header fields stay exactly as they are. Toast texts stay the same, and so do the LOGOUT_CODE reset of me_page and the feed-switch cache behaviour. The posting flow in onActivityResult still sets the flag and calls getTucao, so it is captured like any pull-down.

A test should check several outcomes. First, a failed pull-down on a feed at page 4 leaves the counter at 4 and the next footer request sends page 4 with the flag cleared. Second, an empty refresh reply produces the "no data" toast, not "all loaded", and leaves the counter unchanged. Third, a successful refresh with ten rows leaves exactly those ten rows cached and the counter at 2. Fourth, switching feeds while a refresh is pending and then pulling up on the old feed requests the next real page. Fifth, a 401 during a refresh retries page 1 as a refresh.

@@ -70,8 +70,10 @@
 	private String type = "全部";
 	private long mExitTime;
 	/**
-	 * Next page to request for each feed, starting at 1. A counter still at 1 when an empty reply
-	 * arrives means the feed has no data at all, rather than no more data.
+	 * Next page to request for each feed, starting at 1. They only move when a reply with rows is
+	 * handled, so a failed or empty pull-down keeps them in step with the cached rows. An empty
+	 * reply to page 1, whether from a counter still at 1 or from a pull-down, means the feed has no
+	 * data at all, rather than no more data.
 	 */
 	private int all_page = 1;
 	private int near_page = 1;
@@ -96,8 +98,12 @@
 	private final int SESSION = 3;
 	private final int DATA_EXCEPTION = 4;	
 	/**
-	 * Set by pull-down and after a new post. getTucao reads it to reset the page to 1, and the
-	 * handler reads it to clear the cache before appending, then clears the flag.
+	 * Set by pull-down and after a new post. getTucao captures it for each request and then asks
+	 * for page 1 without touching the feed's counter; the reply carries the captured value, so the
+	 * handler clears the cache and restarts the counter only when a refresh really brings rows.
+	 * Every outcome of a sent request except a 401 clears the flag, as does a missing network
+	 * connection, so a refresh that fails or comes back empty does not turn the next pull-up into
+	 * another refresh. A 401 keeps it, so the retry after the session renewal is still a refresh.
 	 */
 	private boolean headerRefresh = false;
 	/**
@@ -138,9 +144,12 @@
 				Utility.showToast(TucaoActivity.this, "登录异常，请重新登录。");
 				break;
 			// Worked case: on 全部 with all_page 3, a reply of 10 rows grows all_list from 20 to 30
-			// and makes all_page 4. After a pull-down, all_page was set to 1 when the request was
-			// sent, so all_list is cleared, refilled and all_page becomes 2.
+			// and makes all_page 4. A reply to a pull-down carries arg1 1, so all_list is cleared,
+			// all_page restarts at 1, the rows are added and all_page becomes 2. If parsing fails,
+			// the cache and the counter stay as they were.
 			case GETINFO_SUCCESS:
+				boolean refresh = msg.arg1 == 1;
+				headerRefresh = false;
 				try {
 					String data = (String) msg.obj;
 					list.clear();
@@ -165,33 +174,33 @@
 						list.add(info);
 					}
 					if("全部".equals(type)){
-						if(headerRefresh){
+						if(refresh){
 							all_list.clear();
-							headerRefresh = false;
+							all_page = 1;
 						}
 						all_list.addAll(list);
 						adapter.setList(all_list);
 						all_page++;
 					}else if("附近".equals(type)){
-						if(headerRefresh){
+						if(refresh){
 							near_list.clear();
-							headerRefresh = false;
+							near_page = 1;
 						}
 						near_list.addAll(list);
 						adapter.setList(near_list);
 						near_page++;
 					}else if("热门".equals(type)){
-						if(headerRefresh){
+						if(refresh){
 							hot_list.clear();
-							headerRefresh = false;
+							hot_page = 1;
 						}
 						hot_list.addAll(list);
 						adapter.setList(hot_list);
 						hot_page++;
 					}else{
-						if(headerRefresh){
+						if(refresh){
 							me_list.clear();
-							headerRefresh = false;
+							me_page = 1;
 						}
 						me_list.addAll(list);
 						adapter.setList(me_list);
@@ -202,15 +211,20 @@
 					Utility.showToast(TucaoActivity.this, "数据异常");
 				}
 				break;
+			// A refresh that comes back empty or fails ends in one of these cases; dropping the
+			// flag keeps the next pull-up a plain request for the feed's next page.
 			case NOT_DATA:
+				headerRefresh = false;
 				Utility.showToast(TucaoActivity.this, "没有获取到数据");
 				break;
 			case NOT_MORE:
+				headerRefresh = false;
 				Utility.showToast(TucaoActivity.this, "已加载全部数据");
 				pull.onFooterRefreshComplete();
 				pull.onHeaderRefreshComplete();
 				break;
 			case DATA_EXCEPTION:
+				headerRefresh = false;
 				if(msg.obj!=null){
 					Utility.showToast(TucaoActivity.this, msg.obj.toString());
 				}else{
@@ -320,6 +334,7 @@
 		if(!Utility.isNetworkConnected(this)){
 			//网络异常
 			Utility.showToast(TucaoActivity.this, "哎呀！您的网络可能有问题，检查一下网络连接吧！");
+			headerRefresh = false;
 			pull.onFooterRefreshComplete();
 			pull.onHeaderRefreshComplete();
 		} else {
@@ -331,8 +346,10 @@
 				return;
 			}else{
 				// Captures the feed at send time so the listener can tell whether the user has
-				// switched feeds in the meantime.
+				// switched feeds in the meantime, and whether this request is a refresh, so its
+				// reply is handled as one even if the flag has changed since.
 				final String feed = type;
+				final boolean refresh = headerRefresh;
 				HttpHelper httpHelper = new HttpHelper(TucaoActivity.this, new HttpHelper.OnResultListener() {
 					
 					@Override
@@ -351,15 +368,17 @@
 								String data = res.getString("data");
 								// An empty data string means no rows on this page. Example: 热门
 								// with hot_page 1 shows "no data", while hot_page 4 after three
-								// loaded pages shows "all loaded".
+								// loaded pages shows "all loaded". A pull-down asked for page 1,
+								// so an empty reply to it shows "no data" whatever hot_page is.
 								if(!data.equals("")){
 									Message msg = new Message();
 									msg.what = GETINFO_SUCCESS;
 									msg.obj = data;
+									msg.arg1 = refresh ? 1 : 0;
 									handler.sendMessage(msg);
 								}else{
 									if("全部".equals(type)){
-										if(all_page==1){
+										if(refresh || all_page==1){
 											Message msg = new Message();
 											msg.what = NOT_DATA;
 											handler.sendMessage(msg);
@@ -369,7 +388,7 @@
 											handler.sendMessage(msg);
 										}
 									}else if("附近".equals(type)){
-										if(near_page==1){
+										if(refresh || near_page==1){
 											Message msg = new Message();
 											msg.what = NOT_DATA;
 											handler.sendMessage(msg);
@@ -379,7 +398,7 @@
 											handler.sendMessage(msg);
 										}
 									}else if("热门".equals(type)){
-										if(hot_page==1){
+										if(refresh || hot_page==1){
 											Message msg = new Message();
 											msg.what = NOT_DATA;
 											handler.sendMessage(msg);
@@ -389,7 +408,7 @@
 											handler.sendMessage(msg);
 										}
 									}else{
-										if(me_page==1){
+										if(refresh || me_page==1){
 											Message msg = new Message();
 											msg.what = NOT_DATA;
 											handler.sendMessage(msg);
@@ -421,8 +440,9 @@
 						handler.sendEmptyMessage(DATA_EXCEPTION);
 					}
 				});
-				// Page counters are reset to 1 here on a header refresh, before the value is sent,
-				// so the handler's increment afterwards yields page 2.
+				// A header refresh sends page 1 but leaves the counter alone; the handler restarts
+				// it only when rows arrive, so its increment afterwards yields page 2, and a failed
+				// or empty refresh keeps the counter in step with the cached rows.
 				JSONObject data = new JSONObject();
 				try {
 					data.put("pname", "androidc");
@@ -430,31 +450,19 @@
 					data.put("channel", "c");
 					if(type.equals("全部")){
 						data.put("deal", "get");
-						if(headerRefresh){
-							all_page = 1;
-						}
-						data.put("page",all_page);
+						data.put("page",refresh ? 1 : all_page);
 					}else if(type.equals("我的")){
 						data.put("deal", "get");
 						data.put("get_my", "1");
-						if(headerRefresh){
-							me_page = 1;
-						}
-						data.put("page",me_page);
+						data.put("page",refresh ? 1 : me_page);
 					}else if(type.equals("热门")){
 						data.put("deal", "get_hot");
-						if(headerRefresh){
-							hot_page = 1;
-						}
-						data.put("page",hot_page);
+						data.put("page",refresh ? 1 : hot_page);
 					}else{
 						data.put("deal", "get");
 						data.put("lng", SharedHelper.getInstance(this).getLng());
 						data.put("lat", SharedHelper.getInstance(this).getLat());
-						if(headerRefresh){
-							near_page = 1;
-						}
-						data.put("page",near_page);
+						data.put("page",refresh ? 1 : near_page);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
